Tapping an image in a question page can open the image editor more than once. Every tap starts a new EditImageActivity right away, with nothing tracking whether one is already on its way. A quick double tap, or a second tap during the scale-up animation, stacks two or more identical editors, and the user must press back several times to get to the question. A tap should open at most one editor. Further taps should be ignored until the user is back on the question page. After that, tapping an image should work again as normal.

Today the image-tap handling sits entirely inside the anonymous t81 listener that initData registers on the QuestionView. Its b method casts the arguments and calls onImageClick. onImageClick builds a scale-up ActivityOptionsCompat from the tapped view's bounds, creates an Intent for EditImageActivity with the url as an extra, and calls ContextCompat.startActivity on x1(). Nothing records that a launch has happened, so each call to the listener ends in a fresh startActivity.

That is the cause of the duplicate editors. Starting an activity is asynchronous. Between the call and the moment the host activity is actually paused, the question page is still on screen and still takes touches. The scale-up animation makes that window longer, because the user sees the image growing and may tap it again. Take two taps on the same image about a hundred milliseconds apart. The present lines run onImageClick twice, and both calls reach startActivity with the same url. The task stack then holds two EditImageActivity instances on top of each other. A tap on one image followed by a tap on a second image gives two editors with different urls, which is just as confusing.

The state this needs is small. I need to know whether this fragment has already started the editor and the user has not come back yet. A boolean field on the fragment is enough. Let me call it editorLaunching. It becomes true just before the launch, and while it is true any further tap is ignored.

The harder question is when to clear it. I could use a time window, ignoring taps for some number of milliseconds after a launch. That means guessing a value. Too short, and a slow device still opens two editors. Too long, and a user who backs out quickly finds the first tap after returning ignored. The fragment lifecycle gives the exact moment instead. Once the editor covers the host activity, the fragment is paused. When the user returns, onResume runs. So I override onResume, call super first as the framework requires, and clear the flag there. This also holds if the editor turns out to be translucent. The host is still paused and resumed around it, even if it is never stopped.

A fresh fragment starts with the field false, and its first onResume sets it false again, which is harmless. After a configuration change the fragment is recreated with the field false. That is also correct, because by then either the editor is showing or the user is back.

One edge case needs care. If startActivity throws, for example because the activity cannot be resolved, the flag would stay true and every later tap would be ignored silently. The editor never opened, so no onResume would come along to clear it. I wrap the launch in a try block. On a RuntimeException I set the flag back to false and rethrow the same exception. The failure stays exactly as visible as it is now, and only the flag is tidied up.

I also want the logic in a method on the fragment rather than in the anonymous class. The flag is fragment state, and onResume is where it is reset, so the code that sets it and the code that clears it should sit side by side. I add a private method openImageEditor(View, String) that checks the flag, sets it, and does the launch. onImageClick in the listener then just forwards to QuestionFragment.this.openImageEditor. The listener keeps its shape: b still calls onImageClick with the cast arguments and still returns m51.a. The QuestionView contract does not change.

Inside the new method, the option and intent construction stays the same: makeScaleUpAnimation(it, 0, 0, it.getWidth(), it.getHeight()), the Intent built from n() for EditImageActivity, the "url" extra, and ContextCompat.startActivity on x1() with compat.toBundle(). The comment about the animation growing from the tapped view's bounds moves into the method's Javadoc, because the code it describes moves there too. The only difference in behaviour is the early return while a launch is pending.

I considered putting the guard on MarkViewModel, since every QuestionFragment in the activity shares it. That would stop a launch from one page while another page's editor is pending. But only the visible page receives taps, and the fragment that launched is the one whose onResume reliably marks the return. Tying the reset to one fragment's lifecycle while the flag lives in an activity-scoped object would let the flag get stuck if that fragment were destroyed while the editor was up. A per-fragment field avoids that.

Under the new lines, the same two taps a hundred milliseconds apart behave like this. The first call to openImageEditor finds editorLaunching false, sets it to true and starts one editor. The second call finds it true and returns without doing anything. The user presses back once, onResume clears the flag, and the next tap opens exactly one editor again. For the two different images, only the first url is opened, and the second tap is dropped.

Nothing else in the file depends on this. initData still obtains the activity-scoped MarkViewModel through the factory that the injector assigns, and still shows the answer for the "position" argument. Companion.newInstance, which ReadQuestionActivity uses, is untouched, and so are the view cache and onDestroyView. The class comment describing the tap behaviour gains a sentence, because it would otherwise suggest that every tap opens the editor.

A test should call the click listener twice in a row on a started fragment and check that only one EditImageActivity intent is started. It should then move the fragment through pause and resume, tap again, and check that a second intent is started. A third case should make the start fail with a RuntimeException and check two things: the exception still reaches the caller, and a following tap tries the launch again rather than being swallowed.

@@ -3,7 +3,8 @@
  * ViewModel is obtained through the activity, so every QuestionFragment in that activity shares
  * one MarkViewModel. Companion.newInstance stores the index under the same key that initData
  * reads. Tapping an image inside the QuestionView opens EditImageActivity with the image url and a
- * scale-up animation that starts from the tapped view.
+ * scale-up animation that starts from the tapped view. Once a tap has started the editor, further
+ * taps are ignored until the fragment resumes again, so a quick double tap opens only one editor.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -36,6 +37,11 @@
      */
     public ViewModelProvider.Factory factory;
     private MarkViewModel viewModel;
+    /**
+     * Set when an image tap starts EditImageActivity and cleared in onResume, so taps during the
+     * launch animation or before the user returns do not open a second editor.
+     */
+    private boolean editorLaunching;
     private HashMap viewCache22;
     public static final QuestionFragment.Companion Companion = new QuestionFragment.Companion(null);
 
@@ -64,14 +70,39 @@
             }
 
             public final void onImageClick(View it, String url) {
-                // The animation grows from the tapped view's own bounds: offset 0,0 at its full
-                // width and height.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.getWidth(), it.getHeight());
-                Intent intent = new Intent(QuestionFragment.this.n(), EditImageActivity.class);
-                intent.putExtra("url", url);
-                ContextCompat.startActivity(QuestionFragment.this.x1(), intent, compat.toBundle());
+                QuestionFragment.this.openImageEditor(it, url);
             }
         });
+    }
+
+    /**
+     * Opens EditImageActivity for the tapped image unless a launch from this fragment is already
+     * pending. The animation grows from the tapped view's own bounds: offset 0,0 at its full
+     * width and height.
+     */
+    private void openImageEditor(View it, String url) {
+        if (this.editorLaunching) {
+            return;
+        }
+
+        this.editorLaunching = true;
+        try {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.getWidth(), it.getHeight());
+            Intent intent = new Intent(this.n(), EditImageActivity.class);
+            intent.putExtra("url", url);
+            ContextCompat.startActivity(this.x1(), intent, compat.toBundle());
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap must be allowed to try again.
+            this.editorLaunching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor (or shown for the first time): image taps may open it again.
+        this.editorLaunching = false;
     }
 
     @Override
